Several rules tests check less than their own comments claim, so a broken rule could still pass. The computer-shot helper gives up silently after its tick limit, and the checks that follow then look at a table nobody played. The red-then-colour test claims the red scores one but only checks the combined total. The save test says values come back through loading, yet never compares ball positions or whose turn it is. The cushion test never confirms the white stayed on the table, and the miss test never checks that the earlier foul points are kept.

Each of these tests places balls, plays a shot and then reads fields on the canvas. The problem is not that any of them fails. The problem is that several pass while leaving out part of what their comments describe. A regression in that missing part would go unnoticed, and the test names would suggest the rule is covered when it is not.

The most serious gap is in computerShot. It hands the turn to player 1 and ticks up to 5000 times, stopping early once balls have moved and then come to rest outside state 10. If the computer never shoots, or the balls never settle, the loop just runs out and returns. Whatever the caller checks next is then checked against a table the computer never played. Some of those checks might still hold by accident. The honest fix is for the helper to fail when its own exit condition was never met. I will assert that moved is true, moving is false and state is not 10 after the loop, with a message naming the unfinished shot. The helper stays void, so both calls in the computer test remain as they are. I considered returning a boolean and asserting at each call instead, but that repeats the same check twice and invites a future caller to forget it. The helper's comment needs updating so it says the helper now fails on a timeout.

In aRedThenTheNominatedColourScore, the first shot pots a red and the test only checks that the state becomes 9. The later comment says the score is red 1 plus black 7, making 8, but only the 8 is checked. A 0 for the red and an 8 for the black would pass just as well. So right after the state check I will assert three things: playerScores[player] is 1, ballTypes[1] is -1, and currentPlayer is still player. The red is placed second in the table call, so it probably sits at index 1. The computer test elsewhere in the file reads index 1 the same way and treats -1 as potted. Checking the player here also pins down that potting a red keeps the table, rather than only checking it after the colour.

In the cushion test, the first shot's check computes how far the white travelled from (81,1081) and compares the two legs. It never checks that the white is still on the table. If the white were potted and respotted in the D, the numbers would probably fail the 45-degree check. Even so, the test would then report a wrong angle instead of a lost white, which points the wrong way. An assertion that ballTypes[0] is still WHITE before the geometry makes the failure say what actually went wrong. The second half of that test already checks this, so the two halves become consistent.

In the miss test, after the pink foul gives 6 to the other side and the miss gives 4 back to player, the test only looks at player's 4. Scores that were reset, or that swapped sides, on the second foul would go unnoticed. Asserting that playerScores[1 - player] is still 6 after the miss pins down that fouls accumulate.

The save test is the largest gap. Its comment says loading level -1 first replaces the table, "so equal values afterwards come from loadGame". Yet it compares only ballTypes and playerScores, plus state, ball level and mask. Ball positions and the current player are exactly what a reload could quietly get wrong. A reload could also leave them looking right if loadLevel(-1) happened to rack the same types. So before reloading I will record currentPlayer and every ball's x and y. After reloading I will compare them.

There is an edge case in how positions are compared. The saved record may well keep positions at lower precision than the 8 fractional bits the canvas uses; the tests elsewhere shift by 8 to get table units. Comparing raw values could therefore fail on a harmless rounding. I will compare ballX[i] >> 8 and ballY[i] >> 8, which is the unit every other check in the file uses. A ball that has been potted has type -1, and its position means nothing. So the comparison only covers slots where the saved type is 0 or more. The arrays are sized from types.length instead of a literal 22, so they follow the canvas arrays.

Here is an example for the save test. After the white at (600,838) pots the red at (300,838), the red slot has type -1 and is skipped. The white is somewhere left of x 300. The pink at (700,200) has type 6, so its stored x 700 and y 200 must come back as 700 and 200. Today a loadGame that restored types but left the pink where loadLevel(-1) put it would pass. With the new lines it fails on the pink's x or y. For the computer helper, if the computer never fires, the loop runs all 5000 ticks with moved still false. Today that falls through to the caller's checks. With the new lines it stops there with "the computer's shot did not finish".

None of this loosens an existing assertion, and no test changes what it plays. The extra checks only run at the same points as the existing ones. The only thing a reader of the test output will notice is sharper failure messages where a rule is broken.

@@ -48,6 +48,8 @@
 		// player, gets four and the turn comes back to player.
 		game.shoot(0, 1000);
 		assertEquals(4, game.canvas.playerScores[player]);
+		// The six from the pink foul stays with the other side; fouls add up and are not reset.
+		assertEquals(6, game.canvas.playerScores[1 - player]);
 		assertEquals(player, game.canvas.currentPlayer);
 	}
 
@@ -60,6 +62,11 @@
 		game.table(new int[] { WHITE, 600, 838 }, new int[] { RED, 300, 838 }, new int[] { RED, 700, 200 });
 		game.shoot(-1440, 3000);
 		assertEquals(9, game.canvas.state);
+		// The red alone is worth one, the red placed at index 1 is gone and the same player keeps
+		// the table to nominate.
+		assertEquals(1, game.canvas.playerScores[player]);
+		assertEquals(-1, game.canvas.ballTypes[1]);
+		assertEquals(player, game.canvas.currentPlayer);
 		game.dismiss();
 		// One LEFT then FIRE nominates the black, as the mask shows.
 		game.press(Game.LEFT, Game.FIRE);
@@ -88,6 +95,9 @@
 		game.press(Game.FIRE);
 		game.table(new int[] { WHITE, 300, 1300 }, new int[] { RED, 700, 200 });
 		game.shoot(-720, 5000);
+		// The white must still be on the table, or its position would be the D and not the
+		// rebound.
+		assertEquals(WHITE, game.canvas.ballTypes[0]);
 		// From (300,1300) at an eighth of a turn, the white reaches x 81 after 219 units, at y
 		// 1081. Equal distances from that point mean it left the cushion at 45 degrees.
 		int outX = (game.canvas.ballX[0] >> 8) - 81, outY = 1081 - (game.canvas.ballY[0] >> 8);
@@ -105,7 +115,8 @@
 	static void computerShot(Game game)
 	{
 		// This hands the turn to the computer. The loop waits until balls have moved and then
-		// stopped outside state 10.
+		// stopped outside state 10, and fails if that has not happened within 5000 ticks, so no
+		// later check looks at a table the computer never played.
 		game.canvas.currentPlayer = 1;
 		boolean moved = false;
 		for (int i = 0; i < 5000 && !(moved && !game.canvas.moving && game.canvas.state != 10); i++)
@@ -113,6 +124,7 @@
 			moved |= game.canvas.moving;
 			game.tick();
 		}
+		assertTrue("the computer's shot did not finish", moved && !game.canvas.moving && game.canvas.state != 10);
 	}
 
 	@Test
@@ -182,12 +194,28 @@
 		game.canvas.saveGame();
 		byte[] types = game.canvas.ballTypes.clone();
 		int[] scores = game.canvas.playerScores.clone();
+		int current = game.canvas.currentPlayer;
+		// Positions are kept in whole table units, as the other checks read them.
+		int[] x = new int[types.length], y = new int[types.length];
+		for (int i = 0; i < types.length; i++)
+		{
+			x[i] = game.canvas.ballX[i] >> 8;
+			y[i] = game.canvas.ballY[i] >> 8;
+		}
 		// Loading level -1 first replaces the table, so equal values afterwards come from
 		// loadGame.
 		game.canvas.loadLevel(-1);
 		game.canvas.loadGame();
 		assertArrayEquals(types, game.canvas.ballTypes);
 		assertArrayEquals(scores, game.canvas.playerScores);
+		assertEquals(current, game.canvas.currentPlayer);
+		// Every ball still on the table comes back where it was saved.
+		for (int i = 0; i < types.length; i++)
+			if (types[i] >= 0)
+			{
+				assertEquals(x[i], game.canvas.ballX[i] >> 8);
+				assertEquals(y[i], game.canvas.ballY[i] >> 8);
+			}
 		assertEquals(9, game.canvas.state);
 		// The RIGHT press after the red nominated ball level 3. Mask 252 has bits 2 to 7 set.
 		assertEquals(3, game.canvas.ballLevel);
